The browsing rules tests check line ordering one way round only. For each pair they assert a single compareTo call, so a comparison that disagrees with itself when its arguments are swapped would still pass. Nothing checks that a mixed list of lines sorts the same way the pairwise rules say, at noon or at night.

The timetable check has two gaps. It never shows what happens to a third later departure in the same hour as the current time. Its hand-built departure list is also hard to read.

I want these cases covered so that ordering and starring regressions are caught.

The line-ordering test builds LineDirectionResult objects with only code and type set and calls compareTo on single pairs. Each assertion looks at one direction only. "9" is checked against "10", and "10A" against "9". "10" and "10A" are checked equal, but only with "10" on the left. At 23:30 the pairs N33/4, 4/N1 and N1/N33 are each checked once. A comparison whose result for (a, b) does not mirror its result for (b, a) would slip through every one of these checks. That is exactly the kind of fault a time-of-day rule invites, because the type decides differently depending on the clock.

The lines are probably shown as sorted lists somewhere, so what matters to a user is the order of a whole list. No test sorts a list at all today. The noon relations already asserted form a chain: 4 (type e) before N33 (type n), and N33 before X1 (type a). The night relations form another: N1 before N33, and N33 before 4. I can check that sorting follows these chains without asserting any relation the test does not already state. I stay away from pairs whose outcome I cannot derive from the existing assertions, such as "4" against "9" or "9" against "9A". The first depends on how types compare; the second is a tie under the leading-number rule, and a stable sort would keep it in input order.

My plan is two small assertion helpers. assertBefore checks first.compareTo(second) < 0 and second.compareTo(first) > 0. assertTie checks zero in both directions. Each existing assertTrue or assertEquals then becomes one of these calls. Every current check survives inside the helper, because the helper asserts the same direction plus its mirror. For instance, the old "10A compared to 9 is greater than zero" becomes assertBefore(line("9"), line("10A")). Its second assertion is the old check word for word, and its first adds 9 < 10A. Nothing is loosened.

For lists, a helper sortedCodes takes the lines, copies them into an ArrayList, sorts them and joins the codes with single spaces. I sort with an anonymous Comparator that delegates to compareTo rather than calling Collections.sort on the list directly. That way the test only relies on the compareTo(LineDirectionResult) method it already calls, whether or not the class declares Comparable. The anonymous class also matches the explicit-generics style of the file (new Pair<Integer, String>, new HashSet<String>()), which suggests the code is kept free of diamonds and lambdas.

Concrete values: at noon, sortedCodes(line("10A","a"), line("9","a")) gives "9 10A". sortedCodes(X1 a, 4 e, N33 n) gives "4 N33 X1", since 4 < N33 < X1 follows from the two asserted noon pairs. At 23:30, sortedCodes(4 e, N33 n, N1 n) gives "N1 N33 4". The input order is deliberately not the expected order, so the sort has real work to do. The sort result depends on the comparator being consistent, which is exactly what the new checks are meant to guard.

I put the sorting checks in their own test method right after the pairwise one, rather than inside it. The method name then says what failed: a pairwise mismatch and a broken list order point at different problems. Both set the clock with localTime the same way the existing test does, at 12:00 and 23:30, and I do not probe where the night window starts or ends, since nothing in the test states it.

On the timetable side, the existing case is at 10:02 with departures at 5:00, 5:05, 10:02, 10:10, 10:15 and 23:00. It yields "[[05, 00, 05d], [10, 02, *10, *15d], [23, 00]]" with width 4. The departure equal to the current time is not starred, and the two later ones are. The third later departure, 23:00, sits in a different hour. So the case cannot tell "star only the next two" apart from "star every later departure in the current hour". It also never shows a note on a departure that is already past in the current hour, nor a note on an unstarred later departure.

I add a second case at 10:05 with departures 10:02 "d", 10:10, 10:15 and 10:20 "d". From what the existing case pins down, the expected rows follow. 10:02 has passed, so it is plain and keeps its note: "02d". 10:10 and 10:15 are the next two: "*10" and "*15". 10:20 is the third, so it is plain: "20d". Minutes print as two digits, as "00" and "02" already show. The whole thing is one hour row: "[[10, 02d, *10, *15, 20d]]". The width is the longest row, the hour label plus four minutes, so getWidth() is 5, which follows from the comment that explains width 4 in the existing case. I keep the other two constructor arguments as an empty HashSet and "e", the same values the existing test passes, so only the departures and the clock differ.

Building departures with new Pair<Integer, String>(...) six times takes three wrapped lines for one list and buries the minutes. A small dep(minute, note) helper returning that same Pair makes both timetable cases readable at a glance. I switch the existing list to it too, so both cases read the same way. The values passed stay identical, so the existing expectations are untouched. I leave the empty-timetable check with its explicit Arrays.<Pair<Integer, String>>asList(), since there is no departure there for the helper to shorten.

The new helpers need ArrayList, Collections, Comparator and List from java.util. I add those imports next to the existing Arrays and HashSet ones, in alphabetical order as the block already is. The file's header comment says what the test covers. I extend it to mention that line order is checked pair by pair and as a sorted list, and that only the next two departures are starred, so the comment stays true.

As for edge cases, the sorted lists contain no ties, so the stability of the sort never matters. The comparator under test is only ever asked about pairs whose answer the test already asserts, directly or through the chains above. The new timetable case uses a clock time strictly between departures, so it does not depend on the rule for a departure at exactly the current minute. The existing case already covers that rule.

The back-stack, planner and stop-text tests are unrelated to ordering and starring, and I leave them alone. The whole change stays inside this test file: no production behaviour changes, and every check that passes today still asserts at least what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the browsing tests depend on, without opening a screen. It covers how lines
- * order by time of day and how a timetable groups departures into hour rows. It also covers how a
+ * order by time of day, pair by pair and as a sorted list, and how a timetable groups departures
+ * into hour rows and stars only the next two. It also covers how a
  * stop's second text line is joined, and how the navigation state stack answers back presses and
  * planner swaps.
  */
@@ -19,8 +20,12 @@
 import com.priroria.db.results.StopResult;
 import com.priroria.db.results.TimetableResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,24 +42,80 @@
 		return l;
 	}
 
+	/**
+	 * Checks that first sorts before second whichever way round the two are compared.
+	 */
+	private static void assertBefore(LineDirectionResult first, LineDirectionResult second) {
+		assertTrue(first.compareTo(second) < 0);
+		assertTrue(second.compareTo(first) > 0);
+	}
+
+	/**
+	 * Checks that the two lines compare equal whichever way round they are compared.
+	 */
+	private static void assertTie(LineDirectionResult a, LineDirectionResult b) {
+		assertEquals(0, a.compareTo(b));
+		assertEquals(0, b.compareTo(a));
+	}
+
+	/**
+	 * Sorts the lines by their own comparison at the current local time and joins their codes
+	 * with spaces.
+	 */
+	private static String sortedCodes(LineDirectionResult... lines) {
+		List<LineDirectionResult> sorted = new ArrayList<LineDirectionResult>(Arrays.asList(lines));
+		Collections.sort(sorted, new Comparator<LineDirectionResult>() {
+			@Override
+			public int compare(LineDirectionResult a, LineDirectionResult b) {
+				return a.compareTo(b);
+			}
+		});
+		StringBuilder codes = new StringBuilder();
+		for (LineDirectionResult l : sorted) {
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(l.code);
+		}
+		return codes.toString();
+	}
+
+	/** A departure at the given minute of the day with its note. */
+	private static Pair<Integer, String> dep(int minute, String note) {
+		return new Pair<Integer, String>(minute, note);
+	}
+
 	@Test
 	public void linesCompareByNumberAndNightLinesLeadAtNight() {
 		localTime(12, 0);
 		// At noon the leading number decides and a letter suffix is ignored, so 10 and 10A compare
 		// equal and 9A comes before 10A.
-		assertTrue(line("9", "a").compareTo(line("10", "a")) < 0);
-		assertTrue(line("10A", "a").compareTo(line("9", "a")) > 0);
-		assertEquals(0, line("10", "a").compareTo(line("10A", "a")));
-		assertTrue(line("9A", "a").compareTo(line("10A", "a")) < 0);
+		// Each pair is checked both ways round.
+		assertBefore(line("9", "a"), line("10", "a"));
+		assertBefore(line("9", "a"), line("10A", "a"));
+		assertTie(line("10", "a"), line("10A", "a"));
+		assertBefore(line("9A", "a"), line("10A", "a"));
 		// At noon a line of type n sorts after one of type e, and X1 still sorts after N33.
-		assertTrue(line("N33", "n").compareTo(line("4", "e")) > 0);
-		assertTrue(line("X1", "a").compareTo(line("N33", "n")) > 0);
+		assertBefore(line("4", "e"), line("N33", "n"));
+		assertBefore(line("N33", "n"), line("X1", "a"));
 		localTime(23, 30);
 		// At 23:30 that pair reverses, so night lines lead, and among them the number still
 		// decides: N1 before N33.
-		assertTrue(line("N33", "n").compareTo(line("4", "e")) < 0);
-		assertTrue(line("4", "e").compareTo(line("N1", "n")) > 0);
-		assertTrue(line("N1", "n").compareTo(line("N33", "n")) < 0);
+		assertBefore(line("N33", "n"), line("4", "e"));
+		assertBefore(line("N1", "n"), line("4", "e"));
+		assertBefore(line("N1", "n"), line("N33", "n"));
+	}
+
+	@Test
+	public void mixedLinesSortByTheRuleOfTheTimeOfDay() {
+		localTime(12, 0);
+		// Sorting a whole list follows the pairwise rule: at noon the number decides among day
+		// lines, and the night line N33 falls between 4 and X1.
+		assertEquals("9 10A", sortedCodes(line("10A", "a"), line("9", "a")));
+		assertEquals("4 N33 X1", sortedCodes(line("X1", "a"), line("4", "e"), line("N33", "n")));
+		localTime(23, 30);
+		// At 23:30 the night lines lead in number order and the day line follows them.
+		assertEquals("N1 N33 4", sortedCodes(line("4", "e"), line("N33", "n"), line("N1", "n")));
 	}
 
 	@Test
@@ -62,15 +123,26 @@
 		localTime(10, 2);
 		// Departures are minutes of the day with a note: 300 is 5:00, 602 is 10:02 (the current
 		// time), 615 is 10:15 and 1380 is 23:00.
-		TimetableResult t = new TimetableResult(Arrays.asList(new Pair<Integer, String>(300, ""), new Pair<Integer, String>(305, "d"),
-				new Pair<Integer, String>(602, ""), new Pair<Integer, String>(610, ""), new Pair<Integer, String>(615, "d"),
-				new Pair<Integer, String>(1380, "")), new HashSet<String>(), "e");
+		TimetableResult t = new TimetableResult(Arrays.asList(dep(300, ""), dep(305, "d"), dep(602, ""), dep(610, ""), dep(615, "d"),
+				dep(1380, "")), new HashSet<String>(), "e");
 		// The departure at 10:02 itself gets no star, so only later minutes count as next: 10:10
 		// and 10:15 are starred, and 15 keeps its d. The width 4 is the longest row, an hour label
 		// plus three minutes.
 		assertEquals("[[05, 00, 05d], [10, 02, *10, *15d], [23, 00]]", t.hours.toString());
 		assertEquals(4, t.getWidth());
 		assertEquals(0, new TimetableResult(Arrays.<Pair<Integer, String>>asList(), new HashSet<String>(), "e").hours.size());
+	}
+
+	@Test
+	public void onlyTheNextTwoDeparturesOfAnHourAreStarred() {
+		localTime(10, 5);
+		// 10:02 has passed and keeps its d without a star; 10:10 and 10:15 are the next two, and
+		// 10:20 is the third, so it stays plain and keeps its d. One row of an hour label plus four
+		// minutes gives width 5.
+		TimetableResult t = new TimetableResult(Arrays.asList(dep(602, "d"), dep(610, ""), dep(615, ""), dep(620, "d")),
+				new HashSet<String>(), "e");
+		assertEquals("[[10, 02d, *10, *15, 20d]]", t.hours.toString());
+		assertEquals(5, t.getWidth());
 	}
 
 	@Test
